The song menu title is built from the artist and song title without checking them, so a song with no artist or no title gets a title like "null\nby Song on LP". The title should show only the parts the song actually has.

showSongMenu builds its title by concatenating the artist, a newline, "by " and the song title. It then appends " on " and the album when the album is neither null nor empty. The album is the only part checked. The artist and title go in unchecked, so Java's string concatenation turns a null into the literal text "null". An empty value leaves a dangling "by " or a bare line break. For artist null, title "Song" and album "LP", the menu currently reads "null\nby Song on LP". For artist "A", title null and album "", it reads "A\nby null". The same string also goes to SongDialogClickListener, which probably uses it for sharing or searching, so the bad text would spread beyond the dialog header.

I want to apply the same test the album already gets, null or equal to "", to the artist and the title. The "Artist\nby Title" form should only be used when both are present. With only one of them, the title is just that value. With neither, it starts empty. I considered substituting a placeholder such as "Unknown", but that would add new user-facing text and would also leak into whatever the click listener does with the title. Leaving a missing part out is the smaller and more honest change.

The album suffix needs one matching adjustment. When both artist and title are missing, " on LP" with a leading " on " would look broken, so in that case the album stands alone. When something precedes it, the existing " on " form stays. A song with all three missing ends up with an empty dialog title, which the dialog accepts. The Favorite/Unfavorite item and the other menu items are unaffected. The method's doc comment describes the title format, so it has to mention the omitted parts.

With the new rules, artist null, title "Song" and album "LP" give "Song on LP". Artist "A", title null and album "" give "A". Artist "" and title "" with album "LP" give "LP". A fully populated song still gives "Artist\nby Title on Album". A test should pin down these four cases.

@@ -38,8 +38,9 @@
 	/**
 	 * Does nothing for a null song. Item 0 reads Favorite or Unfavorite depending on the song's
 	 * state. The title is the artist, a newline, "by" and the song title, plus " on" and the album
-	 * when the album is not empty, e.g. "Artist\nby Title on Album". The same title string goes to
-	 * the click listener.
+	 * when the album is not empty, e.g. "Artist\nby Title on Album". A null or empty artist or title
+	 * is left out, so only the other one shows, and the album stands alone when both are missing,
+	 * e.g. "Title on Album" or "Album". The same title string goes to the click listener.
 	 */
 	void showSongMenu(Song s) {
         if (s != null) {
@@ -53,11 +54,26 @@
                 items[0] = "Favorite";
             }
 
-            String title = (s.getArtist() + "\n" + "by " + s.getTitle());
+            String artist = s.getArtist();
+            String songTitle = s.getTitle();
+            boolean hasArtist = artist != null && !artist.equals("");
+            boolean hasTitle = songTitle != null && !songTitle.equals("");
+
+            // ONLY THE PARTS I HAVE GO INTO THE TITLE
+            String title;
+            if (hasArtist && hasTitle) {
+                title = (artist + "\n" + "by " + songTitle);
+            } else if (hasArtist) {
+                title = artist;
+            } else if (hasTitle) {
+                title = songTitle;
+            } else {
+                title = "";
+            }
 
             // IF I HAVE THE ALBUM I WILL SHOW IT
             if (s.getAlbum() != null && !s.getAlbum().equals("")) {
-                title += " on " + s.getAlbum();
+                title += title.equals("") ? s.getAlbum() : " on " + s.getAlbum();
             }
 
             builder.setTitle(title).setItems(items,new SongDialogClickListener(this,s,title)).setCancelable(true);
